Paging through a site's appraisals breaks when a caller leaves out pageSize. The "more" flag is then always 0, so the list stops after the first page. The flag also only matches when pageSize is written exactly like the result count. I'd like an optional default page size for callers that don't pass one. The full-page check should compare numbers, not text.

Today requestContract reads "pageSize" from the caller's params and forwards the map unchanged to buildUrl. Once the list is parsed, it sets the more flag by testing whether String.valueOf(appraisals.size()) equals that pageSize string. The flag is carried in the message slot as "type,1" or "type,0". This comparison causes two problems. If the caller omits pageSize, the value is null and the equality never holds. The server then pages by its own default, while the client always reports "no more" and paging ends after one screen. The other problem is formatting: a pageSize of " 20" or "020" with twenty results still yields "0".

I want two things. The first is an opt-in default page size on the singleton, set once by whoever configures the client. When it is positive and the caller's params lack "pageSize", the request carries that value, and the more flag is judged against it. The second is a numeric check: trim and parse pageSize, and treat the page as full when the size is positive and the count reaches it. With a default of 0 the request is exactly what the caller passed, so existing requests stay unchanged unless someone opts in. I use a setter rather than a new overload of requestContract, because the facade calls the interface method with a plain extras map, and callers should not have to change.

When the default applies, I copy params into a new HashMap before putting "pageSize". The facade hands over its own extras map, and changing it behind the caller's back could leak into later requests. When no default applies, the original map goes to buildUrl untouched. The setter clamps negative values to 0, which keeps "disabled" as a single state.

On edge cases: a pageSize that does not parse, or a missing one with no default, gives "0", the same as today. A count larger than the requested size now gives "1", where the old exact match gave "0". I think that is the more honest reading when a server ignores the requested size. An empty page never counts as full, because the size must be positive.

Some examples. With params type "2" and pageSize "20" and 20 results, both the old and new code deliver "2,1". With type "2", no pageSize, a default of 15 set, and 15 results, the old code sends no pageSize and delivers "2,0". The new code sends pageSize=15 and delivers "2,1". With pageSize " 20" and 20 results, the old code gives "2,0" and the new one gives "2,1". A test should check these cases. It should also check that the caller's map still lacks "pageSize" after the call, and that with the default left at 0 the URL and message match today's.

@@ -20,6 +20,25 @@
     private static EventDelegate instance;
 
     private static Object lock = new Object();
+
+    /** Page size used by requestContract when the caller passes none; 0 leaves the request as given. */
+    private int defaultPageSize = 0;
+
+    public void setDefaultPageSize(int pageSize) {
+        this.defaultPageSize = pageSize > 0 ? pageSize : 0;
+    }
+
+    private static boolean isFullPage(int count, String pageSize) {
+        if (pageSize == null) {
+            return false;
+        }
+        try {
+            int size = Integer.parseInt(pageSize.trim());
+            return size > 0 && count >= size;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     private EventDelegate(Context context) {
         super(context);
@@ -49,8 +68,13 @@
     @Override
     public void requestContract(Context context, HashMap<String, String> params) {
         final String type = params.get("type");
-        final String pageSize = params.get("pageSize");
-        request(context, buildUrl(context, "/site/appraises?", params), new RequestCallbacks.ResultListener<String>() {
+        HashMap<String, String> query = params;
+        if (defaultPageSize > 0 && params.get("pageSize") == null) {
+            query = new HashMap<String, String>(params);
+            query.put("pageSize", String.valueOf(defaultPageSize));
+        }
+        final String pageSize = query.get("pageSize");
+        request(context, buildUrl(context, "/site/appraises?", query), new RequestCallbacks.ResultListener<String>() {
             @Override
             public void onSuccess(String result) {
                 handleResponse(result, new ResponseCallback() {
@@ -58,7 +82,7 @@
                     public void onArrayObject(JSONArray listJson, JSONObject pageJson) {
                         try {
                             ArrayList<?> appraisals = (ArrayList<?>) parseModel(listJson, Models.OrderDetail.class);
-                            String more = String.valueOf(appraisals.size()).equals(pageSize) ? "1" : "0";
+                            String more = isFullPage(appraisals.size(), pageSize) ? "1" : "0";
                             deliver(2039, appraisals, 0, type + "," + more);
                         } catch (Exception e) {
                             deliver(2039, null, -1, "数据异常");
